When a shop appointment is booked or cancelled on the map screen, the resulting marker arrives on markerLiveData in both cases. An observer gets a bare MarkerShop and cannot tell whether it answers a booking or a cancellation, nor which shop the request was for. That makes it hard to react differently to the two, for example with a different message or marker style. Let observers learn, for each such marker, which action produced it and for which shop. Screens that observe markerLiveData today must keep receiving the same markers as before.

The weakness is stated in the doc comment on markerLiveData itself: the holder is shared by frontShopAppointment and appointmentDel, so an observer cannot tell which call produced a given MarkerShop. Both functions pass that one object to the repository as their last argument. Whatever the repository puts there looks the same from the outside, because the holder is a plain MutableLiveData<MarkerShop> with no field for the origin.

The missing facts are known at the moment of the call. frontShopAppointment knows that it is booking and has shop in hand, and appointmentDel knows that it is cancelling and also has shop. Both facts are lost as soon as the shared holder is passed on. So the right place to keep them is the point where each function chooses what to hand to the repository, and not the observer, which could only guess afterwards.

One cheap approach is to remember the last action in a field of the view model and let the observer read it when a marker arrives. That breaks once two requests overlap. Each call is launched in its own coroutine and runs on Dispatchers.IO, so a cancellation can start before a booking has answered. The field would then say "cancel" while the booking's marker is being delivered. The label has to travel with the marker.

Another approach is to give booking and cancelling one holder each and turn markerLiveData into a MediatorLiveData that merges them. That changes delivery for existing observers. A mediator only listens to its sources while it has an active observer itself, and it would then receive the two sources' latest values in source order, not in the order in which they were posted. An existing screen could therefore end on a different marker than it does now, so I reject this too.

Changing the element type of markerLiveData, or wrapping it in a labelled type, would break any code that expects a MarkerShop. MapFragment obtains this view model through ViewModelProvider and probably observes that holder. I keep its name and type, and I add a second holder, markerChangeLiveData, which carries a MarkerChange made of the action, the shop and the marker. The action is a small enum, MarkerAction, with BOOK and CANCEL.

To fill both holders without touching the repository's signature, I give each call its own relay. MarkerRelay is a MutableLiveData<MarkerShop>, so it fits the parameter that accepts markerLiveData today. It stores nothing from the repository itself. When a value is posted or set on it, it passes the value to markerLiveData and then sends the labelled version to markerChangeLiveData. Because the action and shop are constructor arguments of a relay made for one call, overlapping requests cannot mix up their labels.

Take a concrete sequence: the user books at shop A and the repository posts marker M1, then the user cancels at shop B and it posts M2. With the present code an observer of markerLiveData gets M1 and then M2, and nothing more. With the new code that observer still gets M1 and then M2. An observer of markerChangeLiveData gets MarkerChange(BOOK, A, M1) and then MarkerChange(CANCEL, B, M2), and can choose its reaction from the first field.

The relay has to respect how LiveData treats threads. The repository call runs on an IO thread, where postValue is allowed and setValue is not. I override both and keep them separate: postValue on the relay calls postValue on the targets, and setValue on the relay sets their value directly. If some path switches to the main thread and uses setValue, delivery stays synchronous. If setValue is called off the main thread, markerLiveData still throws as it does today, and the labelled holder is never reached.

I also override getValue so that it returns the current value of markerLiveData. The repository most likely only writes to the holder, and that still has to be checked, but code that reads the current marker from its argument would otherwise suddenly find null. With the override, a read through the relay gives the same answer as a read of the shared holder.

Null needs a decision as well. MutableLiveData is a Java class, so a null MarkerShop can be posted to it. The relay forwards null to markerLiveData, which keeps existing behaviour, but sends no MarkerChange for it. A labelled change without a marker would force every observer to handle a nullable field, and there is no marker in it to attribute to a shop.

Two properties of LiveData carry over to the new holder. postValue keeps only the latest pending value, so two markers posted before the main thread runs collapse into one, just as on markerLiveData. A newly registered observer also receives the last value again, so a screen that shows a message for each MarkerChange should expect a repeat after it is recreated. If a booking and a cancellation post at the same instant from two threads, the two holders may settle on different last markers. Inside one MarkerChange, though, the action, shop and marker always belong together.

Failures are outside this change. Booking and cancelling have their own Either holders, shopAppointmentLiveData and appointmentDelLiveData, which are separate per action already and are still passed in the same position. The status lookup at the end of the class reports on appoStatusLiveData with a MarkerAppo, so it has no shared channel to disentangle and needs no label.

Several comments have to follow the code. The file header says that booking and cancelling share markerLiveData, which stays true but should mention the labelled holder. The comment on markerLiveData calls it the only holder not wrapped in Either, and that becomes false once markerChangeLiveData exists. The notes inside the two request functions describe the old argument, so they should now speak of the relay.

A test should replace the repository with a fake that posts a known MarkerShop to the holder it receives. It should check that markerLiveData delivers that same instance for both calls, and that markerChangeLiveData delivers it with BOOK or CANCEL and the shop that was passed in. A second case should let a cancellation answer before an earlier booking and check that each marker keeps its own label. A third should post null and expect it on markerLiveData only, with no new value on markerChangeLiveData.

@@ -4,7 +4,8 @@
  * coroutine through the base class's launch, then runs the repository call on Dispatchers.IO with
  * the call's arguments and the matching LiveData. Most holders are typed as Either of a result and
  * a Throwable, so one observer can handle both outcomes. Booking and cancelling also share
- * markerLiveData.
+ * markerLiveData, and markerChangeLiveData repeats each of those markers together with the action
+ * and the shop it belongs to.
  */
 package com.veldavio.power.mvvm.model
 
@@ -28,6 +29,26 @@
 import kotlinx.coroutines.withContext
 
 class MapViewModel : BaseViewModel<MapRepository>() {
+    /**
+     * The kind of request that produced a MarkerShop.
+     */
+    enum class MarkerAction {
+        /** The marker comes from frontShopAppointment. */
+        BOOK,
+
+        /** The marker comes from appointmentDel. */
+        CANCEL
+    }
+
+    /**
+     * A MarkerShop together with the request it answers: what was done, and for which shop.
+     */
+    data class MarkerChange(
+        val action: MarkerAction,
+        val shop: FrontShop,
+        val markerShop: MarkerShop
+    )
+
     override fun createRepository(): MapRepository {
         return MapRepository()
     }
@@ -53,11 +74,21 @@
     }
 
     /**
-     * The only holder not wrapped in Either, and the one shared by frontShopAppointment and
-     * appointmentDel, so an observer cannot tell which call produced a given MarkerShop.
+     * Not wrapped in Either, and shared by frontShopAppointment and appointmentDel, so an observer
+     * of this holder alone cannot tell which call produced a given MarkerShop. Observe
+     * markerChangeLiveData where that matters.
      */
     val markerLiveData by lazy {
         MutableLiveData<MarkerShop>()
+    }
+
+    /**
+     * Receives every non-null marker that goes to markerLiveData from a booking or a cancellation,
+     * labelled with the action and the shop. Like any LiveData it hands its last value to a new
+     * observer again.
+     */
+    val markerChangeLiveData by lazy {
+        MutableLiveData<MarkerChange>()
     }
 
     val appointmentDelLiveData by lazy {
@@ -122,15 +153,15 @@
         launch {
             // 在IO子线程中执行请求
             withContext(Dispatchers.IO) {
-                // lastLatLng may be null; the marker goes in with both LiveData holders, so
-                // results can come back on either the appointment or the marker channel.
+                // lastLatLng may be null. Results can come back on the appointment channel or on
+                // the marker channel, where the relay labels them as a booking at this shop.
                 mRepository.frontShopAppointment(
                     shop,
                     skuName,
                     marker,
                     lastLatLng,
                     shopAppointmentLiveData,
-                    markerLiveData
+                    markerRelay(MarkerAction.BOOK, shop)
                 )
             }
         }
@@ -139,9 +170,15 @@
     fun appointmentDel(shop: FrontShop, marker: Marker, lastLatLng: LatLng?) {
         launch {
             withContext(Dispatchers.IO) {
-                // Reports on appointmentDelLiveData and the same markerLiveData that
-                // frontShopAppointment uses.
-                mRepository.appointmentDel(shop, marker, lastLatLng, appointmentDelLiveData, markerLiveData)
+                // Reports on appointmentDelLiveData and, through a relay that labels the marker as
+                // a cancellation, on the same markerLiveData that frontShopAppointment uses.
+                mRepository.appointmentDel(
+                    shop,
+                    marker,
+                    lastLatLng,
+                    appointmentDelLiveData,
+                    markerRelay(MarkerAction.CANCEL, shop)
+                )
             }
         }
     }
@@ -179,4 +216,40 @@
             }
         }
     }
+
+    /**
+     * Builds the holder that a single booking or cancelling call reports its markers to.
+     */
+    private fun markerRelay(action: MarkerAction, shop: FrontShop): MutableLiveData<MarkerShop> {
+        return MarkerRelay(action, shop, markerLiveData, markerChangeLiveData)
+    }
+
+    /**
+     * Passes each marker on to the shared holder first and then, labelled, to the change holder.
+     * One relay serves one call, so overlapping requests cannot mix up their labels.
+     */
+    private class MarkerRelay(
+        private val action: MarkerAction,
+        private val shop: FrontShop,
+        private val markers: MutableLiveData<MarkerShop>,
+        private val changes: MutableLiveData<MarkerChange>
+    ) : MutableLiveData<MarkerShop>() {
+        override fun getValue(): MarkerShop? {
+            return markers.value
+        }
+
+        override fun setValue(value: MarkerShop?) {
+            markers.value = value
+            if (value != null) {
+                changes.value = MarkerChange(action, shop, value)
+            }
+        }
+
+        override fun postValue(value: MarkerShop?) {
+            markers.postValue(value)
+            if (value != null) {
+                changes.postValue(MarkerChange(action, shop, value))
+            }
+        }
+    }
 }
